On the carsharing map, a car with a nearly empty battery gets the same battery gauge as one that is close to a third full, so a user only finds out after opening the car. Cars at a really low level should stand out: the filled part of the gauge should appear in a red warning colour when the level is from 0 up to, but not including, 15. Existing map markers should get this without any change by their callers. Code that creates the icon generator should also be able to choose another level, or switch the warning off.

The gauge on a car marker has three segments, and its only signal is how many of them are filled. The left segment is drawn with a null paint whatever the level is. The `when (level)` block then picks full or empty bitmaps for the middle and right segments, with steps at 33 and 60. Everything from 0 to 32 therefore falls into one step: left filled, middle and right empty.

That is too coarse at the end where it matters most. A car at level 8 and a car at level 28 produce the same gauge, although the first may be of little use for a trip and the second is probably fine for a short one. The cause is that no drawing call depends on the level in any way other than those two steps. I want a second signal inside the lowest step, and colour is the obvious one because the shape of the gauge can stay as it is.

One alternative is a fourth step in the `when` block, for example with the left segment drawn empty below some level. It would need a new drawable for an empty left segment, and an entirely empty gauge could be read as missing data instead of a warning. Another alternative is a separate set of red segment drawables, which means extra resources to keep in step with the existing shapes. Recolouring the existing bitmaps at the moment they are drawn avoids both, and it keeps the change within this class.

`Canvas.drawBitmap` already takes a paint as its last argument, and today that argument is null everywhere in the gauge. I can pass a `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode. That mode replaces the colour of each pixel and keeps its alpha, so rounded corners and transparent margins survive. The filter also acts only on what lands on the canvas, so the segment bitmaps themselves are not modified. When the level is not low, the paint stays null and the drawing calls receive exactly the arguments they receive now.

The limit belongs in the constructor, because how low is too low is a product decision that may differ between screens. `CarsharingMapItem` builds the generator as `CarIconGenerator(car)`, so the new parameter needs a default value for that call to keep compiling. I choose 15 as the default, which is less than half of the first step and leaves a clear range of plain one-segment gauges above it. The constructor also gets `@JvmOverloads`, so any Java code that passes only a car keeps working too.

The check is `level in 0 until lowBatteryLevel`, expressed through an early return when it does not hold. Level 0 counts as low and level 15 does not. A limit of 0 gives an empty range, which is a natural way to switch the warning off without a second boolean option. A negative level also stays plain: the comment above the `when` block says that a level outside 0..1000 leaves just the left segment, and I do not want to present a value that is probably not a real reading as a nearly empty battery.

Once the limit is configurable, it can be higher than 33, and then the middle or even the right segment may be filled while the battery counts as low. Recolouring only the left segment would give a gauge with one red segment and one in the usual colour. I therefore pass the same paint to every call that draws a filled segment, and leave the empty ones on null. The positions and the two steps are untouched.

Two levels show the effect with the default limit. For level 8, the present code draws `levelLeft` with a null paint and two empty segments; afterwards the same three bitmaps go to the same places, but `levelLeft` is drawn in red. For level 28, the paint is still null, so the gauge looks as it does today. With a limit of 40 and a level of 35, the left and middle segments are red and the right one is the plain empty bitmap.

One thing still has to be checked on a device. `SRC_IN` paints every non-transparent pixel in one colour, so if a full segment drawable carries its own outline or shading, that detail disappears in the low state. For simple filled rectangles, which the drawables probably are, this is what I want. The file header also describes the gauge, so it should mention the warning colour.

Tests should pin down the edges of the range: 0 and 14 give a red left segment, while 15 and -1 give the usual one. A limit of 0 should leave level 0 plain. A case with a limit above 33 should confirm that all filled segments change colour together and that the empty ones do not. The selected state uses a fixed drawable according to the header, so it needs no new case.

@@ -1,15 +1,18 @@
 /*
  * Builds car markers for the clustering map. The selected state uses a fixed selected drawable.
  * Any other state renders the drawable for the car's range and paints a three-segment battery
- * gauge on that canvas. If the car has a special offer, the result is copied into a taller bitmap
- * with a discount badge on top. A sized remote marker image URL is also offered, built from the
- * car's marker description.
+ * gauge on that canvas. The filled segments take a warning colour when the battery is low. If the
+ * car has a special offer, the result is copied into a taller bitmap with a discount badge on top.
+ * A sized remote marker image URL is also offered, built from the car's marker description.
  */
 package com.pelriria.android.app.ui.carsharing.map.icon
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -25,7 +28,36 @@
 import com.pelriria.android.map.versiondeux.marker.clustering.model.MapItem
 import com.pelriria.android.map.versiondeux.marker.clustering.render.IconGenerator
 
-class CarIconGenerator(private val car: Car) : IconGenerator {
+/**
+ * Draws the map markers of one [car].
+ *
+ * The filled segments of the battery gauge take a warning colour while the battery level is at
+ * least 0 and below [lowBatteryLevel], which is 15 by default. A [lowBatteryLevel] of 0 switches
+ * the warning off.
+ */
+class CarIconGenerator @JvmOverloads constructor(
+    private val car: Car,
+    private val lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+) : IconGenerator {
+
+    companion object {
+        // Stays below the first gauge step, so a plain one-segment gauge still exists above it.
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 15
+
+        // Opaque red.
+        private const val LOW_BATTERY_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    // Returns the paint for filled gauge segments, or null to draw them in their own colours.
+    private fun filledSegmentPaint(level: Int): Paint? {
+        // A negative level is not a real reading, so it does not count as low.
+        if (level !in 0 until lowBatteryLevel) return null
+
+        return Paint().apply {
+            // SRC_IN replaces the colour but keeps the alpha, so the segment shape is unchanged.
+            colorFilter = PorterDuffColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     // Draws a three-segment battery gauge near the bottom of the marker.
     private fun drawBatteryLevel(context: Context, canvas: Canvas, level: Int?) {
@@ -68,7 +100,9 @@
 
         // The left segment always draws, whatever the level, one width plus a quarter-width gap
         // left of the middle.
-        canvas.drawBitmap(levelLeft, left - levelLeft.width - levelLeft.width / 4, top, null)
+        // Every filled segment shares one paint, so a low gauge never mixes two fill colours.
+        val filledPaint = filledSegmentPaint(level)
+        canvas.drawBitmap(levelLeft, left - levelLeft.width - levelLeft.width / 4, top, filledPaint)
 
         // Below 33 only the left segment reads full, from 33 to 59 the middle fills too, and from
         // 60 all three fill. A level outside 0..1000 leaves just the left segment.
@@ -78,12 +112,12 @@
                 canvas.drawBitmap(levelRightEmpty, left + levelRightEmpty.width + levelPadding, top, null)
             }
             in 33 until 60 -> {
-                canvas.drawBitmap(levelMiddleFull, left, top, null)
+                canvas.drawBitmap(levelMiddleFull, left, top, filledPaint)
                 canvas.drawBitmap(levelRightEmpty, left + levelRightEmpty.width + levelPadding, top, null)
             }
             in 60..1000 -> {
-                canvas.drawBitmap(levelMiddleFull, left, top, null)
-                canvas.drawBitmap(levelRightFull, left + levelRightEmpty.width + levelPadding, top, null)
+                canvas.drawBitmap(levelMiddleFull, left, top, filledPaint)
+                canvas.drawBitmap(levelRightFull, left + levelRightEmpty.width + levelPadding, top, filledPaint)
             }
         }
     }
